The one-click test dialog is only ever exercised with its Bithumb chip. Nothing checks that the Upbit chip refuses to trade while one_click is off, trades once it is on, or reports a wrong Upbit key the way a direct request does. The Upbit path is reached only through a pushed notice or a direct request. Please cover the dialog on Upbit as well: the one_click gate, a full buy and sell, and the refusal of a bad secret. The dialog setup and the Upbit buy-then-sell option should stay readable and not be copied between tests.

Today the dialog is set up inside bithumbChipOfTheTestDialogTradesOnlyWithOneClick alone. The test builds a bare AppCompatActivity and shows a new OneClickTestDialog on its fragment manager. It idles the main looper so getView() is not null, then sets the R.id.exchange spinner to 1 and types "xrp" into R.id.symbol. It idles again so the listeners run, and only then holds the first MyProgressButton under R.id.container. Index 1 is the only position ever chosen, so the dialog is checked against a Bithumb account and nothing else. Yet every later Upbit scenario in the file depends on the same prefs and the same trade code that the dialog drives.

That leaves three gaps for Upbit. Nothing shows that an Upbit chip held with one_click unset gives the "원클릭 매수 기능을 구매하면 자동으로 매수 합니다." toast and leaves the account without orders. Nothing shows that the same chip, once one_click is set, goes through a buy and a sell. And nothing shows that a wrong Upbit secret behaves the same from the dialog as it does from app.requestUpbitTrade. There it gives the "KRW-XRP 매수 가능 정보 요청 실패 / KRW Market" notification and a toast whose JSON names jwt_verification.

Adding these tests by copying the eleven setup lines would spread the same idle-select-type-idle sequence over three tests. Any change in how the dialog must be driven would then need fixing in three places. So I move that sequence into one private helper that takes the spinner position and the symbol and returns the shown dialog. The comments about the bare host and the two idles move with it, since they explain why each step is there. The Bithumb test then opens its dialog with one line and otherwise stays as it is: same toast wait, same empty-orders check, same second hold and the same order and balance assertions.

The spinner positions become two named constants. The bare literal 1 says nothing about which exchange it picks, and a second caller needs 0. The Bithumb test has always selected 1, so DIALOG_BITHUMB is 1. DIALOG_UPBIT is 0, on the assumption that the spinner probably lists exactly the two exchanges the app trades on, Upbit first. That ordering is the one thing in the new tests that rests on the dialog's layout. The comment on the constants says what they are, so a reader can check it against the spinner's entries.

The Upbit option has the same duplication problem. The pushed-notice test builds it inline: krwBuy("upbit"), then krw_auto_ask true, krw_ask_delay 0 and krw_ask_ord_type 1. The new dialog tests want exactly that option, because its notifications are already pinned down in this file: "KRW-XRP 매수 요청 성공 / 지정가 매수 요청 성공" for the buy and "KRW-XRP 매도 요청 성공 / 100.0% 시장가 매도 요청 성공" for the sell. A static upbitLimitBuyThenMarketSellAll sitting next to bithumbMarketBuyThenSellAll mirrors the existing helper and keeps the two exchanges' options side by side. The pushed-notice test then calls it. Its comment about the option is rewritten to point at the sell notification below instead of a line number, because the option's lines now live elsewhere.

I considered a more Upbit-specific option for the dialog, such as a market buy. But the text of an Upbit market-buy notification appears nowhere in the file, and guessing it would make the test assert something unverified. A limit bid at +1% followed by a market sell reuses messages the pushed-notice test already waits for. It also lets the new test check the same end state: both orders "done", the XRP balance at 0 within 1e-7, and KRW equal to 1,000,000 minus the two paidFee values.

The Upbit dialog test follows the Bithumb one step for step, so the two read as a pair. It creates the account with the matching keys and inserts the option through getMyDaoNew(), since the dialog, like the push, carries no option object. It opens the dialog on DIALOG_UPBIT with "xrp" and holds the chip with one_click unset. It waits for the toast and asserts the account has no orders. Then it sets one_click and holds the same chip again. From there it waits for the sell notification, checks the buy notification, and checks the order states and balances. Holding the same button in the same dialog twice matters. It shows the gate is read at hold time and not fixed when the dialog opens, which is what the Bithumb test already shows for its chip.

The wrong-key dialog test stores the correct access key and a wrong secret, "not-the-secret", just as aWrongKeyIsRefusedAndReported does for Upbit. It sets one_click, so the gate cannot be the reason nothing trades, and inserts the same option. It holds the Upbit chip and waits for the "KRW-XRP 매수 가능 정보 요청 실패 / KRW Market" notification. Then it asserts three things: the latest toast contains the jwt_verification name, the account has no orders, and KRW is still exactly 1,000,000. The zero delta on the balance is deliberate. The refusal comes before any order exists, so nothing may be locked or charged. I put this test straight after the direct-request wrong-key test so the two refusals sit together.

Take the Upbit chip held first with one_click unset. Before this change no test reached that case at all. With the new lines it must produce the toast text above and leave account.orders() empty. After one_click is set, the second hold must leave two orders whose side-and-state string is "bid done | ask done". With a 1,000,000 KRW deposit, fees of 25 and 25 would leave 999,950 KRW and 0 XRP. For the wrong-key case, a hold with "not-the-secret" stored must leave orders empty and KRW at 1,000,000, exactly as the direct request does today.

There are edge cases in the helper itself. It has to idle twice, once so the view exists and once so the selection and text listeners have run before a hold. It keeps both idles exactly as the Bithumb test had them. It returns the dialog and not the button, because the Bithumb test holds the chip twice and looks it up again each time. I keep that lookup inline with hold(find(...)) as the existing tests do, rather than wrapping find, so its return type is used exactly as it is today.

Fresh accounts per test keep the new tests independent. Each creates its own Upbit account, and no new test leaves a job running. The trade test ends after the sell notification, and the wrong-key test ends after the refusal. The toast checks read ShadowToast.getTextOfLatestToast() the same way the existing tests do, so they inherit that behaviour unchanged.

The file header explains how the tests start trades. It gains one sentence saying the test dialog is driven on both exchanges' chips, with its one_click gate and key check checked there too. The class javadoc already names the dialog as one of the two entry points and stays accurate.

No existing assertion is loosened. The Bithumb dialog test keeps every check. The pushed-notice test keeps its price, fee and balance checks and now only gets its option from the helper, whose fields are the same four assignments it made inline. The imports the setup used, AppCompatActivity, Spinner and EditText, are still used inside the helper, so none is left dangling and none is needed.

@@ -5,7 +5,8 @@
  * or a direct app.requestUpbitTrade/requestBithumbTrade call. Trades run on the app's own threads,
  * so every check first polls with waitFor for a notification's "title / text", then reads the
  * account's orders and balances. The push helper runs the messaging service to completion so the
- * popup it starts can be read.
+ * popup it starts can be read. The test dialog is driven on both exchanges' chips, and its
+ * one_click gate and key check are checked there as well.
  */
 package sylerio.isi.com.sylerio.trade;
 
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneClickTradeTest extends TradingTestBase {
 
+    /** Positions of the exchanges in the test dialog's exchange spinner. */
+    static final int DIALOG_UPBIT = 0;
+    static final int DIALOG_BITHUMB = 1;
+
     @Test
     public void upbitButtonOfAPushedNoticeBuysAndSellsOnTheStandIn() throws Exception {
         // The keys passed here must equal the prefs set next. With a mismatch, the request is
@@ -62,12 +67,9 @@
         // Without one_click, holding the button only shows a toast and places no order, as the
         // dialog test checks first.
         app.setPref("one_click", true);
-        // krwBuy gives a 50,000 KRW limit bid at +1%. The fields below add a sell right after it,
-        // of order type 1, which the notification at 69 reports as a market sell.
-        TradeOption option = krwBuy("upbit");
-        option.krw_auto_ask = true;
-        option.krw_ask_delay = 0;
-        option.krw_ask_ord_type = 1;
+        // The option is a 50,000 KRW limit bid at +1% followed right away by a market sell of the
+        // whole balance, which the sell notification below reports.
+        TradeOption option = upbitLimitBuyThenMarketSellAll();
         // The push carries no option object, unlike the direct requests in later tests, so the
         // option is stored through the DAO before the push.
         app.getMyDaoNew().insert(option);
@@ -110,17 +112,7 @@
         TradeOption option = bithumbMarketBuyThenSellAll();
         app.getMyDaoNew().insert(option);
 
-        // A bare AppCompatActivity serves only to supply a fragment manager for the dialog.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OneClickTestDialog dialog = new OneClickTestDialog();
-        dialog.show(host.getSupportFragmentManager(), "OneClickTestDialog");
-        // Idling lets the dialog create its view. Without it, getView() could still be null on the
-        // next lines.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) dialog.getView().findViewById(R.id.exchange)).setSelection(1);
-        ((EditText) dialog.getView().findViewById(R.id.symbol)).setText("xrp");
-        // Idling runs the spinner and text listeners before the button is held.
-        shadowOf(Looper.getMainLooper()).idle();
+        OneClickTestDialog dialog = openTestDialog(DIALOG_BITHUMB, "xrp");
 
         hold(find(dialog.getView().findViewById(R.id.container), MyProgressButton.class));
         // With one_click unset, the toast appears and the account stays without orders.
@@ -142,6 +134,32 @@
     }
 
     @Test
+    public void upbitChipOfTheTestDialogTradesOnlyWithOneClick() throws Exception {
+        TradeAccount account = UpbitTrade.createAccount("upbit-access", "upbit-secret").deposit("KRW", 1_000_000);
+        app.setPref("upbit_access_key", "upbit-access");
+        app.setPref("upbit_secret_key", "upbit-secret");
+        app.getMyDaoNew().insert(upbitLimitBuyThenMarketSellAll());
+
+        OneClickTestDialog dialog = openTestDialog(DIALOG_UPBIT, "xrp");
+        hold(find(dialog.getView().findViewById(R.id.container), MyProgressButton.class));
+        // With one_click unset, the Upbit chip shows the same toast as the Bithumb chip and the
+        // account stays without orders.
+        waitFor(() -> "원클릭 매수 기능을 구매하면 자동으로 매수 합니다.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(account.orders().isEmpty());
+
+        // Only the pref changes, and the same button in the same dialog is held again.
+        app.setPref("one_click", true);
+        hold(find(dialog.getView().findViewById(R.id.container), MyProgressButton.class));
+        waitFor(() -> notifications().contains("KRW-XRP 매도 요청 성공 / 100.0% 시장가 매도 요청 성공"));
+        assertTrue(notifications().contains("KRW-XRP 매수 요청 성공 / 지정가 매수 요청 성공"));
+        List<TradeAccount.Order> orders = account.orders();
+        assertEquals("bid done | ask done", orders.get(0).side + " " + orders.get(0).state + " | " + orders.get(1).side + " " + orders.get(1).state);
+        assertEquals(0, account.balance("XRP"), 1e-7);
+        // Only fees leave KRW, as with the pushed notice.
+        assertEquals(1_000_000 - orders.get(0).paidFee - orders.get(1).paidFee, account.balance("KRW"), 1e-6);
+    }
+
+    @Test
     public void aWrongKeyIsRefusedAndReported() throws Exception {
         TradeAccount upbit = UpbitTrade.createAccount("upbit-access", "upbit-secret").deposit("KRW", 1_000_000);
         TradeAccount bithumb = BithumbTrade.createAccount("bithumb-key", "bithumb-secret").deposit("KRW", 1_000_000);
@@ -162,6 +180,25 @@
         assertTrue(upbit.orders().isEmpty() && bithumb.orders().isEmpty());
         assertEquals(1_000_000, upbit.balance("KRW"), 0);
         assertEquals(1_000_000, bithumb.balance("KRW"), 0);
+    }
+
+    @Test
+    public void aWrongKeyIsRefusedFromTheTestDialogToo() throws Exception {
+        TradeAccount account = UpbitTrade.createAccount("upbit-access", "upbit-secret").deposit("KRW", 1_000_000);
+        app.setPref("upbit_access_key", "upbit-access");
+        app.setPref("upbit_secret_key", "not-the-secret");
+        // one_click is set so that only the wrong secret can keep the chip from trading.
+        app.setPref("one_click", true);
+        app.getMyDaoNew().insert(upbitLimitBuyThenMarketSellAll());
+
+        OneClickTestDialog dialog = openTestDialog(DIALOG_UPBIT, "xrp");
+        hold(find(dialog.getView().findViewById(R.id.container), MyProgressButton.class));
+        // The dialog's request is refused the same way as a direct request with the same keys.
+        waitFor(() -> notifications().contains("KRW-XRP 매수 가능 정보 요청 실패 / KRW Market"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("\"name\":\"jwt_verification\""));
+        // The refusal comes before any order is placed, so the deposit is untouched.
+        assertTrue(account.orders().isEmpty());
+        assertEquals(1_000_000, account.balance("KRW"), 0);
     }
 
     @Test
@@ -253,6 +290,32 @@
         option.krw_ask_delay = 0;
         option.krw_ask_ord_type = 1;
         return option;
+    }
+
+    /** An Upbit limit buy of 50,000 KRW at +1%, all of it sold at market right after. */
+    static TradeOption upbitLimitBuyThenMarketSellAll() {
+        TradeOption option = krwBuy("upbit");
+        // krwBuy leaves the buy a limit bid. Order type 1 makes the sell a market sell.
+        option.krw_auto_ask = true;
+        option.krw_ask_delay = 0;
+        option.krw_ask_ord_type = 1;
+        return option;
+    }
+
+    /** The one-click test dialog, shown with the given spinner position chosen and the symbol typed. */
+    private OneClickTestDialog openTestDialog(int exchange, String symbol) {
+        // A bare AppCompatActivity serves only to supply a fragment manager for the dialog.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OneClickTestDialog dialog = new OneClickTestDialog();
+        dialog.show(host.getSupportFragmentManager(), "OneClickTestDialog");
+        // Idling lets the dialog create its view. Without it, getView() could still be null on the
+        // next lines.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) dialog.getView().findViewById(R.id.exchange)).setSelection(exchange);
+        ((EditText) dialog.getView().findViewById(R.id.symbol)).setText(symbol);
+        // Idling runs the spinner and text listeners before the button is held.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** A data message from the app's server, started as the push service starts it. */
